Working out what convertUrl2 does with a missing, local or remote url means reading negated conditions and leaving the null case until last. Make both the conversion and the local-path check state each case directly, with unchanged results, so the rules are safer to maintain.

The result of convertUrl2 depends on three kinds of url, but the code makes the reader derive them. It asks isLocalUrl first, then tests that url is not null, and only in the trailing else does it become clear that null was the remaining case. That else needs a comment just to say what reaches it. isLocalUrl has a similar problem: it returns two negated calls joined by an and, so the rule that null and empty strings are never local has to be worked out or taken from the comment.

I want the simplest case decided first in both methods. In convertUrl2, a null url becomes an empty string straight away, then a local path gets its file:// prefix, and everything else goes through UIImageUtils.clearSizeParams. In isLocalUrl, an empty check returns false early, which leaves a single negated isUrl call for real strings. I considered folding null and empty together in convertUrl2 with TextUtils.isEmpty, but that would change behaviour: an empty string currently goes through clearSizeParams, and I only know what that call is given, not that it hands an empty string back untouched. So the first test stays strictly about null.

Take a null url. Today isLocalUrl returns false, the not-null test fails and the last branch stores an empty string; afterwards the first branch stores the same empty string. Take /sdcard/a.jpg, assuming isUrl rejects it: both versions store file:///sdcard/a.jpg. An empty string is not local in either version and still reaches clearSizeParams. The one internal difference is that isLocalUrl is no longer entered for null, so a patched body for that helper would not see null from here. With the ordinary body it answers false for null anyway, so the stored url is the same.

The comments have to move with the branches, since the one about null landing in the last branch would become false. A test should pin four inputs to convertUrl2: null, empty, a local path and a remote url, checking that the last two take different routes and that the empty string is still handed to clearSizeParams. The browser ability that builds these objects calls convertUrl, not convertUrl2, so that path is unaffected.

@@ -77,25 +77,27 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A non-empty string that UtilExport.URI.isUrl rejects counts as local; null and "" are
-        // never local.
-        return !TextUtils.isEmpty(localUrl) && !UtilExport.URI.isUrl(localUrl);
+        if (TextUtils.isEmpty(localUrl)) {
+            // null and "" are never local.
+            return false;
+        }
+        // Any other string counts as local when UtilExport.URI.isUrl rejects it.
+        return !UtilExport.URI.isUrl(localUrl);
     }
 
     public void convertUrl2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36279, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (isLocalUrl(this.url)) {
+        if (this.url == null) {
+            // A null url is turned into an empty string instead of staying null.
+            this.url = "";
+        } else if (isLocalUrl(this.url)) {
             this.url = "file://" + this.url;
-        } else if (this.url != null) {
+        } else {
             // Remote urls reach this branch, and so does an empty string, because isLocalUrl
             // rejects it; either one is passed through UIImageUtils.clearSizeParams.
             this.url = UIImageUtils.clearSizeParams(this.url);
-        } else {
-            // Only a null url lands here, so it is turned into an empty string instead of staying
-            // null.
-            this.url = "";
         }
     }
 
